The deadeye criterion can only say which entities count. Advancement authors who want "any entity except this kind", or "this group, but not that member of it", have no direct way to say so, and the builder-based factory gives datagen nothing for it either.

Let a deadeye criterion carry an optional second entity predicate under the JSON key "excluded". An entity it describes must not pass, even when the "deadeye" predicate accepts it. It should be available from both JSON and code. Criteria without an exclusion must keep matching, reading and being written exactly as they are today.

An instance of this criterion holds one predicate of its own, the field deadeye, and matches returns whatever that predicate says about the loot context. m_7214_ reads only the "deadeye" key and m_7683_ adds only that key to what super writes. So everything an author can express about the entity has to fit in a single positive description.

That is fine for "a skeleton" and poor for "anything but an armor stand". A positive description has to enumerate what is wanted, and such a list goes stale as soon as a new entity type appears. The JSON form probably also accepts a longer condition syntax that can be inverted, but the factory that takes an EntityPredicate.Builder has no place for a negation at all. A criterion that judges whatever entity is reported alongside the player is a natural place to want one, since an unwanted kind is just what an author would rule out.

I want a second, optional predicate that vetoes. Take a "deadeye" predicate that accepts both zombies and armor stands, together with an "excluded" object whose type is minecraft:armor_stand. Under the present code the "excluded" object is never read, so matches returns true for a zombie and true for an armor stand. With the veto, the zombie still gives true, because the first predicate accepts it and the second does not. The armor stand passes the first test, is then accepted by the exclusion, and gives false.

The order of the two tests does not affect the result, but I keep deadeye first and return false straight away when it fails. That leaves the main predicate as the gate, and the exclusion only runs for entities that would otherwise count. Both tests use the same LootContext, which the header comment already describes as built once in trigger and handed to every instance, so evaluating a second predicate against it asks nothing new of that object.

The delicate part is how to represent the absence of an exclusion. For the existing predicates, f_285567_ is the value for a side that carries no constraint, which probably means it accepts everything. Run as a veto, it would then reject every entity, the opposite of what a missing key should mean. So I treat f_285567_ in the excluded field as no exclusion and compare by identity before testing it. A nullable field would also work, but it would put a second convention for "nothing set" next to the one this class already uses.

On the reading side I don't want to rely on what m_285855_ returns for an absent key. readExcluded checks for a missing key and for an explicit JSON null itself, and returns f_285567_ in both cases. Anything else goes through m_285855_ in the same way as "deadeye", so malformed input is handled by the same parser. A criterion that contains only "deadeye" therefore gets the same first predicate as today and no veto, and its match result is simply that of deadeye.

Writing has to mirror this. m_7683_ adds "excluded" only when the field is something other than f_285567_, so an instance with no exclusion produces the same JSON as now. That matters because the advancement provider builds its "deadeye" criterion with the no-argument spawned(), and its generated output should not gain a new key. The comment in that method about using the key that m_7214_ reads now covers two keys, so it needs rewording, as do the comments on parsing and on matches.

For code callers I keep the two-argument TriggerInstance constructor and let it delegate to a new three-argument one with f_285567_ as the last value. Existing factories and any outside callers compile unchanged. Beside the builder factory I add two named spawnedExcept: one takes only what to exclude, the other takes what to accept and what to exclude. I avoid overloading spawned for this, because spawned(builder) already means "must match", and an overload with a second builder would leave the reader guessing which one is the veto.

Some edge cases deserve a decision. If both predicates describe the same entity, the exclusion wins, and the comment on matches says so. An "excluded" value that describes every entity makes the criterion unable to pass; that is what the author asked for, so I don't add a special case. A builder with nothing set probably lands in that category too, though it should be checked whether m_285787_ turns it into f_285567_, in which case it would count as no exclusion. Finally, a data file that happens to carry an "excluded" key already has it ignored today and would now have it honoured.

One alternative is to invert the meaning of "deadeye" with a boolean flag. That handles "anything but an armor stand" but not "this group, except that member", because there would still be only one description to work with. Two predicates cover both cases, and the flag would also change how an existing key is interpreted.

A test should pin the four combinations of accepted or not by deadeye and described or not by the exclusion, with only accepted-and-not-excluded passing. It should also check that JSON without the key and JSON with a null value both behave as no exclusion, that an instance without one writes no "excluded" key, and that an instance with one gives the same match results after being written and read back.

@@ -1,9 +1,9 @@
 /*
  * Advancement criterion that passes when an entity reported alongside a server player satisfies a
- * stored entity predicate under the "deadeye" key. trigger builds one LootContext from the player
- * and entity, then gives m_66234_ a test that runs each instance's matches on it. m_7214_ and
- * m_7683_ read and write the predicate under that same key, and the spawned factories build
- * instances in code.
+ * stored entity predicate under the "deadeye" key and does not satisfy the optional one under the
+ * "excluded" key. trigger builds one LootContext from the player and entity, then gives m_66234_ a
+ * test that runs each instance's matches on it. m_7214_ and m_7683_ read and write both predicates
+ * under those same keys, and the spawned and spawnedExcept factories build instances in code.
  */
 package us.garlevia.stormward.advancement;
 
@@ -29,11 +29,25 @@
     protected @NotNull DeadeyeTrigger.TriggerInstance m_7214_(@NotNull JsonObject pJson, @NotNull ContextAwarePredicate pPlayer,
                                                               @NotNull DeserializationContext pDeserializationContext)
     {
-        // Only the "deadeye" key is parsed here; the player predicate arrives already parsed in
-        // pPlayer.
+        // Only the "deadeye" and "excluded" keys are parsed here; the player predicate arrives
+        // already parsed in pPlayer.
         ContextAwarePredicate deadeye = EntityPredicate.m_285855_(pJson, "deadeye", pDeserializationContext);
+        ContextAwarePredicate excluded = readExcluded(pJson, pDeserializationContext);
 
-        return new DeadeyeTrigger.TriggerInstance(pPlayer, deadeye);
+        return new DeadeyeTrigger.TriggerInstance(pPlayer, deadeye, excluded);
+    }
+
+    /**
+     * A missing or null "excluded" key gives f_285567_, which an instance takes as no exclusion.
+     */
+    private static ContextAwarePredicate readExcluded(JsonObject pJson, DeserializationContext pDeserializationContext)
+    {
+        if (!pJson.has("excluded") || pJson.get("excluded").isJsonNull())
+        {
+            return ContextAwarePredicate.f_285567_;
+        }
+
+        return EntityPredicate.m_285855_(pJson, "excluded", pDeserializationContext);
     }
 
     public @NotNull ResourceLocation m_7295_()
@@ -52,12 +66,19 @@
     public static class TriggerInstance extends AbstractCriterionTriggerInstance
     {
         private final ContextAwarePredicate deadeye;
+        private final ContextAwarePredicate excluded;
 
         public TriggerInstance(ContextAwarePredicate pPlayer, ContextAwarePredicate pDeadeye)
+        {
+            this(pPlayer, pDeadeye, ContextAwarePredicate.f_285567_);
+        }
+
+        public TriggerInstance(ContextAwarePredicate pPlayer, ContextAwarePredicate pDeadeye, ContextAwarePredicate pExcluded)
         {
             super(DeadeyeTrigger.ID, pPlayer);
 
             this.deadeye = pDeadeye;
+            this.excluded = pExcluded;
         }
 
         public static DeadeyeTrigger.TriggerInstance spawned()
@@ -73,27 +94,55 @@
             return new DeadeyeTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, EntityPredicate.m_285787_(pSpren.m_36662_()));
         }
 
+        /**
+         * Passes for every entity except those that pExcluded describes.
+         */
+        public static DeadeyeTrigger.TriggerInstance spawnedExcept(EntityPredicate.Builder pExcluded)
+        {
+            return new DeadeyeTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, ContextAwarePredicate.f_285567_, EntityPredicate.m_285787_(pExcluded.m_36662_()));
+        }
+
+        /**
+         * Passes for the entities that pSpren describes, except those that pExcluded describes too.
+         */
+        public static DeadeyeTrigger.TriggerInstance spawnedExcept(EntityPredicate.Builder pSpren, EntityPredicate.Builder pExcluded)
+        {
+            return new DeadeyeTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, EntityPredicate.m_285787_(pSpren.m_36662_()), EntityPredicate.m_285787_(pExcluded.m_36662_()));
+        }
+
         public static DeadeyeTrigger.TriggerInstance spawned(ContextAwarePredicate pPlayer, ContextAwarePredicate pSpren)
         {
             return new DeadeyeTrigger.TriggerInstance(pPlayer, pSpren);
         }
 
         /**
-         * Only the entity predicate is tested here; the player predicate passed to super is not
-         * consulted by this method.
+         * Only the entity predicates are tested here; the player predicate passed to super is not
+         * consulted by this method. An entity that both predicates describe does not match.
          */
         public boolean matches(LootContext pLootContext)
         {
-            return this.deadeye.m_285831_(pLootContext);
+            if (!this.deadeye.m_285831_(pLootContext))
+            {
+                return false;
+            }
+
+            // f_285567_ stands for no exclusion here, so it must not be run as a test.
+            return this.excluded == ContextAwarePredicate.f_285567_ || !this.excluded.m_285831_(pLootContext);
         }
 
         public @NotNull JsonObject m_7683_(@NotNull SerializationContext pConditions)
         {
             JsonObject jsonObject = super.m_7683_(pConditions);
 
-            // Must use the key that m_7214_ reads, or a written instance would not read back with
-            // its predicate.
+            // Must use the keys that m_7214_ reads, or a written instance would not read back with
+            // its predicates.
             jsonObject.add("deadeye", this.deadeye.m_286026_(pConditions));
+
+            // Left out when nothing is excluded; m_7214_ takes a missing key the same way.
+            if (this.excluded != ContextAwarePredicate.f_285567_)
+            {
+                jsonObject.add("excluded", this.excluded.m_286026_(pConditions));
+            }
 
             return jsonObject;
         }
